The renderer example only ever feeds landscape 64x48 frames. Every path it shows uses that one size: the 2D and OES textures, the face points, the pixel readback, the YUV bytes and the YUV texture. So nothing in it shows what happens when the frame shape changes.

Cameras switch between landscape and portrait, and a renderer is normally kept across such a switch. I would like the example to also run a portrait 48x64 frame, through both the same textured renderer and the two YUV renderers, with a face that fits that frame. Its output should be printed next to the landscape results so the two can be compared.

The example today builds one fully configured BeautyRenderer and drives it with two frames, processTexture(1, 64, 48) and processTexture(1, 64, 48, true). It prints the face's framePoints and reads back a 64x48 bitmap. Two more renderers follow. One runs processYuvData on a 4608-byte buffer for 64x48, and the other runs processYuvTexture(1, 64, 48, false). Every call uses the same width and height in the same order, so the example never shows a renderer meeting a second frame size, or a frame taller than it is wide.

That matters because the renderer is a long-lived object. In an app it is created once, and the preview can rotate under it. Any per-size state it keeps, such as framebuffers, readback sizing or face-point normalisation, is probably sized from the first frame. An example that only shows one size gives no hint whether a later, different size works, or what the face numbers look like for it.

I want to keep everything the example prints today exactly as it is, with the same order and the same texts. The portrait runs go after the landscape ones and get their own labels containing "portrait". I do not swap the landscape calls for a loop over sizes. That would change the existing output lines and would also rebuild the renderer per size, which hides the one thing worth showing: the same renderer taking a second size after the first.

For the textured renderer I put the portrait pass between the landscape readback and destroy(). It calls setFaces again with a fresh FaceInfo, so the printed points belong to the portrait frame and not to the landscape face, which has already been processed. It then runs processTexture(1, 48, 64) and processTexture(1, 48, 64, true), prints that face's framePoints, and finishes with readPixels(48, 64) and the same size and first-pixel print as before. setMaxFaces(1) still holds, and one face stays within it.

The landscape face points are in frame pixels for 64x48: (24,20), (40,20), (32,28), (26,36), (38,36). Copying them unchanged into a 48-pixel-wide frame would leave the right eye at x 40, near the edge. I keep the shape and move it by -8 in x and +6 in y. That gives (16,26), (32,26), (24,34), (18,42), (30,42), which is centred on x 24 in the narrower, taller frame. The comment above the landscape face also needs a note that those points are for the 64x48 frame and that the portrait frame gets its own.

The comment next to the face says BeautyRendererTest expects framePoints[2] to be 0.75 for x 6 on an 8-pixel-wide frame. So framePoints is probably the point divided by the frame width. Under that reading, the landscape print shows 40 / 64 = 0.625 at index 2. The portrait print should show 32 / 48 ≈ 0.667 there, because the right-eye x is relative to the narrower frame. Putting the two prints side by side makes a stale width easy to spot: if the renderer kept normalising by 64, the portrait value would come out as 0.5 instead.

For the YUV byte path, 48 * 64 also gives 3072 Y bytes and 1536 chroma bytes, so the buffer is 4608 bytes again. The existing print indexes 3072 for V and 3073 for U, and those indexes carry over unchanged. What differs is the layout: each interleaved chroma row is 48 bytes, or 24 V,U pairs, instead of 64 bytes and 32 pairs. A renderer that mixed up width and height would walk the chroma with the wrong stride. I give the portrait run its own buffer filled with 100 so that the first run's output cannot leak into it. I call it on the same yuvRenderer before destroy(), again to show a size change on one instance. The comment above the existing buffer talks about "the print below" for 64x48; that stays true, and the portrait buffer gets its own short comment.

The YUV texture renderer gets one more line, processYuvTexture(1, 48, 64, false), before its destroy(). It keeps the same last argument as the landscape call, so the only difference is the frame shape.

The file's header comment describes what the example does, and it becomes incomplete. It now has to say that the textured renderer also takes a portrait 48x64 frame with a face placed for it, and that both YUV renderers run both sizes. No imports change, since FaceInfo, Collections, Arrays and Bitmap are already in use.

A test built on this should pin down a few things. The portrait processTexture returns a texture other than the input 1, as the landscape one is expected to. The portrait readback reports 48x64 rather than 64x48. The portrait framePoints follow the 48-pixel width. The YUV runs finish without throwing on the 4608-byte portrait buffer. An edge worth keeping in mind is a square frame, where width and height mistakes cannot show. That is why I choose a true swap of 64 and 48 rather than another size.

@@ -1,8 +1,10 @@
 /*
  * writes colour filter folder 2001, drives a BeautyRenderer through every setter and one 64x48
- * frame each as a 2D and an OES texture, prints the results and a pixel readback, then destroys
- * it. Two further renderers show the YUV byte path on the current context and the YUV texture path
- * on their own context.
+ * frame each as a 2D and an OES texture, prints the results and a pixel readback, then feeds the
+ * same renderer a portrait 48x64 frame, again as a 2D and an OES texture, with a face placed for
+ * that size, and prints its results and readback before destroying it. Two further renderers show
+ * the YUV byte path on the current context and the YUV texture path on their own context, each
+ * for a 64x48 and then a 48x64 frame.
  */
 package com.tormeria.beautylibrary.render;
 
@@ -66,7 +68,8 @@
         renderer.setWatermarkData(new WatermarkData("@pelbelia", 14));
         renderer.setRotation(MHGPUImageRotationMode.kMHGPUImageNoRotation);
         // five x,y pairs in frame pixels; BeautyRendererTest expects framePoints[2] to be 0.75 for
-        // x 6 on an 8-pixel-wide frame.
+        // x 6 on an 8-pixel-wide frame. These points fit the 64x48 frame; the portrait frame
+        // further down gets a face of its own.
         FaceInfo face = new FaceInfo(new float[]{24, 20, 40, 20, 32, 28, 26, 36, 38, 36});
         renderer.setMaxFaces(1);
         renderer.setFaces(Collections.singletonList(face));
@@ -76,6 +79,16 @@
         System.out.println("face points on the frame: " + Arrays.toString(face.framePoints));
         Bitmap pixels = renderer.readPixels(64, 48);
         System.out.println("readPixels: " + pixels.getWidth() + "x" + pixels.getHeight() + ", first pixel #" + Integer.toHexString(pixels.getPixel(0, 0)));
+        // a portrait 48x64 frame on the same renderer, so a size change between frames is shown.
+        // The face keeps its shape, moved by -8 in x and +6 in y to sit in the middle of the
+        // narrower, taller frame; framePoints[2] then relates x 32 to a 48-pixel width.
+        FaceInfo portraitFace = new FaceInfo(new float[]{16, 26, 32, 26, 24, 34, 18, 42, 30, 42});
+        renderer.setFaces(Collections.singletonList(portraitFace));
+        System.out.println("processTexture 2D portrait: texture 1 -> " + renderer.processTexture(1, 48, 64));
+        System.out.println("processTexture OES portrait: texture 1 -> " + renderer.processTexture(1, 48, 64, true));
+        System.out.println("portrait face points on the frame: " + Arrays.toString(portraitFace.framePoints));
+        Bitmap portraitPixels = renderer.readPixels(48, 64);
+        System.out.println("readPixels portrait: " + portraitPixels.getWidth() + "x" + portraitPixels.getHeight() + ", first pixel #" + Integer.toHexString(portraitPixels.getPixel(0, 0)));
         renderer.destroy();
         System.out.println("destroy: initialized " + renderer.isInitialized());
 
@@ -88,10 +101,18 @@
         Arrays.fill(yuv, (byte) 100);
         yuvRenderer.processYuvData(yuv, 64, 48);
         System.out.println("processYuvData: Y " + (yuv[0] & 0xff) + ", V " + (yuv[64 * 48] & 0xff) + ", U " + (yuv[64 * 48 + 1] & 0xff));
+        // 48 * 64 is also 3072 Y bytes and 1536 chroma bytes, so V and U sit at the same indexes,
+        // but each interleaved chroma row now holds 24 V,U pairs instead of 32. A fresh buffer
+        // keeps the landscape result from carrying into this one.
+        byte[] portraitYuv = new byte[48 * 64 * 3 / 2];
+        Arrays.fill(portraitYuv, (byte) 100);
+        yuvRenderer.processYuvData(portraitYuv, 48, 64);
+        System.out.println("processYuvData portrait: Y " + (portraitYuv[0] & 0xff) + ", V " + (portraitYuv[48 * 64] & 0xff) + ", U " + (portraitYuv[48 * 64 + 1] & 0xff));
         yuvRenderer.destroy();
         BeautyRenderer yuvTextureRenderer = new BeautyRenderer();
         yuvTextureRenderer.init(context, false);
         System.out.println("processYuvTexture: texture 1 -> " + yuvTextureRenderer.processYuvTexture(1, 64, 48, false));
+        System.out.println("processYuvTexture portrait: texture 1 -> " + yuvTextureRenderer.processYuvTexture(1, 48, 64, false));
         yuvTextureRenderer.destroy();
     }
 }
